Zoomed drawing in the map views always scales about the centre of the view. When the user zooms in on something near a corner, for example with a two-finger gesture, that point slides away and they have to pan to find it again. Views need a way to name the point they zoom about, along either view axis, so that point stays where it is on screen while everything else scales away from it. When no such point is set, or once the view returns to no zoom, scaling should work exactly as it does today, about the view centre.

The scale methods, scaleY, scaleX and scaleCoords, all go through the private scaleValue. When zoomLevel is above 1, scaleValue takes half of the size it is given as the centre and returns (value - centre) * zoomLevel + centre. scaleY and the first entry of scaleCoords pass viewHeight. scaleX and the second entry pass viewWidth. The centre is therefore always half the view size, and no caller can change it. Only the view centre stays fixed under zoom. A point near the edge moves outward by (zoomLevel - 1) times its distance from the centre.

Each instance already keeps its own zoomLevel, and MapView2 reads it through getZoomLevel. So the zoom state belongs to the view, not to the shared static viewport. The fixed point should live in the same place, as instance fields next to zoomLevel. It should not be a static like anchorX or shiftX. Two views sharing one position can still zoom differently, and each should zoom about its own point.

I store two ints and a boolean. The obvious alternative is a sentinel value such as -1 to mean "no focus". That is fragile: a caller could clamp or compute a slightly negative point, and the code would silently read it as "unset". A separate hasFocus flag keeps "zoom about this point" and "zoom about the centre" clearly apart.

The naming has to follow the file's own pairing. In this class scaleY works against viewHeight and scaleX against viewWidth. scaleCoords puts the height-paired value first. The fixed point should therefore be given in that order: first along the view height, then along the width. That is the same order as scaleCoords and as updateLayout and setViewSize, which take height before width. I call the fields zoomFocusY, used with scaleY and var1[0], and zoomFocusX, used with scaleX and var1[1]. The doc comment spells out which size each one is measured against, because the X/Y naming in this class does not map neatly onto width and height everywhere.

The public surface is small. setZoomFocus(var1, var2) stores the point and sets the flag. clearZoomFocus drops it. hasZoomFocus reports it. A pinch handler, probably in the map canvas, can call setZoomFocus with the midpoint of the fingers before it changes the zoom level. Code that never calls these methods sees no difference.

To apply the focus, scaleValue takes a third argument, the focus along that axis, and uses it as the centre only when hasFocus is set. Otherwise the centre stays var2 / 2. scaleValue is private, so changing its signature affects only the four call sites in this class. All four change together.

One edge case is a focus that no longer lies inside the view. updateLayout can shrink viewWidth or viewHeight after the focus was set, for example on rotation. A point that was valid in the old layout would then zoom about a spot off screen and throw the scaled values far out. I clamp the focus into the range 0 to the size at the moment of scaling, not when it is stored. That way a later layout change is still covered, and the stored value is not lost if the view grows back.

Another question is when the focus should end. If it stayed set forever, a view that zooms out to level 1 and later zooms in again, say with a key press, would zoom about an old finger position. That would look arbitrary. So setZoomLevel clears hasFocus when it accepts a level of 1 or less. A gesture that wants a new point sets it again. Levels of 16 and above are still ignored as before, and they leave the focus alone, because the level does not change either. scaleValue and the scale methods already treat any level of 1 or below as "no scaling", so clearing at that point matches the file's own notion of unzoomed.

Here are values under the current code, for a size of 240 and zoom level 2. The centre is 120, so 100 becomes (100 - 120) * 2 + 120 = 80, and 60 becomes 0. With the focus set to 100 on that axis, the new code gives (100 - 100) * 2 + 100 = 100: the focused point stays put. 60 becomes (60 - 100) * 2 + 100 = 20. Without a focus, 100 still becomes 80, exactly as today. With a stale focus of 300 on that 240 axis, the focus is held at 240, so 200 becomes (200 - 240) * 2 + 240 = 160 rather than being measured against a point outside the view.

The comments must stay true. The class header says each instance keeps only its zoom level, optional scaling and last synced position, so it now also names the focus. The worked example in scaleValue is updated to name the no-focus case and add the focused case. The scaleCoords doc mentions the focus, and it still says the method returns false in every case, because that does not change. The zoomLevel doc stays as it is, since its statements about 1 and 16 still hold.

A test should check several things. Without a focus, every scale method returns the same results as before, including 100 to 80 for size 240 at level 2. With a focus, the focused coordinate maps to itself at any level above 1, and both entries of scaleCoords use their own axis focus. Setting the level to 1 clears hasZoomFocus, while an ignored level of 16 does not. A focus outside 0 to size is clamped when values are scaled, and hasZoomFocus still reports it as set.

@@ -1,7 +1,7 @@
 /*
  * Holds a single map viewport position that every registered view shares. Anchor, shift, view size
- * and map size live in static fields, while each instance keeps only its zoom level, optional
- * scaling and the last position it was synced to. Views join a static Vector when constructed and
+ * and map size live in static fields, while each instance keeps only its zoom level and focus,
+ * optional scaling and the last position it was synced to. Views join a static Vector when constructed and
  * leave it through detach. updateLayout sets the sizes and notifies each view. clampAnchor turns a
  * wanted centre point into a clamped anchor plus an overshoot shift and hands it to setAnchor,
  * which stores it and pushes it to the other enabled, moving views through syncViews. Subclasses
@@ -69,6 +69,14 @@
     * values below 16.
     */
    protected int zoomLevel = 1;
+   /**
+    * Point the scale methods zoom about while hasFocus is set, in view pixels. zoomFocusY is
+    * measured along the view height, as used by scaleY and the first entry of scaleCoords, and
+    * zoomFocusX along the view width. Without a focus the scale methods zoom about the view centre.
+    */
+   protected int zoomFocusX;
+   protected int zoomFocusY;
+   protected boolean hasFocus;
    protected int padding;
    /**
     * Position last pushed to this view by syncViews. Comparing against it lets a view skip updates
@@ -437,6 +445,10 @@
    public void setZoomLevel(int var1) {
       if (var1 < 16) {
          this.zoomLevel = var1;
+         // Back at no scaling, the focus is dropped so the next zoom starts from the view centre.
+         if (var1 <= 1) {
+            this.hasFocus = false;
+         }
       }
 
    }
@@ -445,39 +457,64 @@
       return this.zoomLevel;
    }
 
+   /**
+    * Makes the scale methods zoom about the given point instead of the view centre. The first
+    * argument is measured along the view height and the second along the width, in the same order
+    * as scaleCoords. A point outside the view is held at its nearest edge when scaling.
+    */
+   public void setZoomFocus(int var1, int var2) {
+      this.zoomFocusY = var1;
+      this.zoomFocusX = var2;
+      this.hasFocus = true;
+   }
+
+   public void clearZoomFocus() {
+      this.hasFocus = false;
+   }
+
+   public boolean hasZoomFocus() {
+      return this.hasFocus;
+   }
+
    public boolean isZoomed() {
       return this.zoomLevel > 1;
    }
 
    public int scaleY(int var1) {
-      return this.zoomLevel > 1 ? this.scaleValue(var1, viewHeight) : var1;
+      return this.zoomLevel > 1 ? this.scaleValue(var1, viewHeight, this.zoomFocusY) : var1;
    }
 
    public int scaleX(int var1) {
-      return this.zoomLevel > 1 ? this.scaleValue(var1, viewWidth) : var1;
-   }
-
-   /**
-    * Scales var1[0] against the view height and var1[1] against the width, in place; it returns
-    * false in every case.
+      return this.zoomLevel > 1 ? this.scaleValue(var1, viewWidth, this.zoomFocusX) : var1;
+   }
+
+   /**
+    * Scales var1[0] against the view height and var1[1] against the width, in place, about the zoom
+    * focus when one is set; it returns false in every case.
     */
    public boolean scaleCoords(int[] var1) {
       if (this.zoomLevel > 1) {
-         var1[0] = this.scaleValue(var1[0], viewHeight);
-         var1[1] = this.scaleValue(var1[1], viewWidth);
-      }
-
-      return false;
-   }
-
-   private int scaleValue(int var1, int var2) {
+         var1[0] = this.scaleValue(var1[0], viewHeight, this.zoomFocusY);
+         var1[1] = this.scaleValue(var1[1], viewWidth, this.zoomFocusX);
+      }
+
+      return false;
+   }
+
+   private int scaleValue(int var1, int var2, int var3) {
       if (this.zoomLevel <= 1) {
          return var1;
       } else {
-         int var3 = var2 / 2;
-         // Zooms about the view centre. With a size of 240 and zoom level 2, the value 100 becomes
-         // (100 - 120) * 2 + 120 = 80.
-         return (var1 - var3) * this.zoomLevel + var3;
+         int var4 = var2 / 2;
+         if (this.hasFocus) {
+            // The focus is held inside the view, so a stale point from a larger layout cannot push
+            // the scaled values far off screen.
+            var4 = var3 < 0 ? 0 : (var3 > var2 ? var2 : var3);
+         }
+
+         // Zooms about var4. With a size of 240, no focus and zoom level 2, the value 100 becomes
+         // (100 - 120) * 2 + 120 = 80; with a focus of 100 it stays at 100.
+         return (var1 - var4) * this.zoomLevel + var4;
       }
    }
 
